The environment chooser shows the API URL, region, auth URL and base URL of the selected environment, but there is no easy way to get those values out of the screen. Testers who need to paste one into a browser, a bug note or a curl call have to retype it by hand, which is slow and error-prone for long URLs. Long-pressing any of these four rows should copy the raw value of the selected environment to the clipboard and confirm it briefly. If nothing is selected or the value is empty, it should say so. The rest of the screen is unchanged.

The activity is a developer screen. A spinner picks an `EnvironmentConfig` from `ConfigLoader`, and `showEnvironment` fills four read-only `TextView`s from it. `mBaseUrl` shows `getApiUrl()`, `mExtAppID` shows `getRegion()`, `mVcoUrl` shows `getAuthUrl()` and `mVappId` shows `getBaseUrl()`. The rest of the screen is radio groups for toggles, an app version field and a restart button that writes the version and some of the toggle choices back through `EnvironmentManager.applyConfig`. The screen is display-only for these four values. Once an environment is selected, you can read them but cannot take them anywhere else.

That is a real gap for a screen whose job is to let someone check which backend the build points at. A long URL read off a phone screen is exactly what people mistype. The natural Android gesture for "give me this text" on a non-editable view is a long press. So I want each of the four rows to answer a long press by putting the value on the clipboard and showing a short toast.

The first design question is what gets copied. Each row's text is not the bare value. `showEnvironment` builds it with `String.format` around the config value, using a format string resolved at runtime. Copying `getText()` from the view would therefore copy whatever surrounds the value, and the user would have to trim it. Reading the value straight from `environment` avoids that, and it also keeps the copy tied to the selected config rather than to what happens to be rendered. So the long-press handlers call the same getters `showEnvironment` uses, one per row, and pass the result to a single helper.

The second question is where the selected environment comes from. The `environment` field is assigned in `onItemSelected` and nowhere else in `onCreate`. Before the spinner reports a selection it is null. That should be brief, but a long press in that window must not crash. Each handler therefore checks `environment != null` before calling a getter, and passes null otherwise. The helper treats null and an empty string the same way: it shows a toast naming the missing value and leaves the clipboard alone.

The getters are used as `%s` arguments to `String.format`, so I cannot be sure they all return `String`. `getRegion()` in particular might be some other type. To avoid depending on that, the helper takes an `Object` and turns it into text with `String.valueOf` only after the null check. Otherwise a null would become the literal text "null". That keeps the call sites simple and matches how `showEnvironment` already treats these values.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, text)`. Both exist on every API level this app can target, so no version checks are needed. `getSystemService` can in principle return null. Rather than crash, I treat that as "cannot copy" and return. The label passed to `ClipData` is the same human label the toast uses. Some keyboards and clipboard viewers show it, so it helps to keep the same word in both places.

The helper returns `true` so it can be the body of an `OnLongClickListener` lambda directly. Returning true marks the long press as consumed, so no other click handling runs after it. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change. Nothing else is registered on these four views today, so nothing competes with the new handlers.

I considered a single "copy all" action that builds a multi-line summary of the environment. It would need a new control or an awkward long press on the spinner, and it answers a different need. Testers usually want one specific URL. Per-row copy is the smaller, more discoverable change, and a summary can be added later on top of the same helper. I also considered a `TextView` context menu or making the views selectable. Selection would again grab the formatted text, and a menu is more machinery than a one-gesture copy needs.

The labels follow the getters, not the field names: "API URL", "region", "auth URL" and "base URL". Those describe what is actually copied. Someone reading the toast "API URL copied" after pressing the first row learns which value they got, even though the view's field is called `mBaseUrl`. The toasts are plain English strings. This is an internal chooser screen, and its existing texts are not drawn from string resources for these rows either, so I keep the change self-contained.

The new calls need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I place them in the existing alphabetical order of the import block. The listeners are registered in `onCreate` right after the views are looked up, before the spinner listener, so they exist before any selection happens. `restartApp`, `showEnvironment`, the radio group handling and the static helpers are not touched. `EnvironmentManager` only starts this activity with an intent, so nothing it depends on changes.

Take the first row as an example, with the selected environment's `getApiUrl()` returning "abc". Today a long press on that row does nothing, and the only way to use the value is to read and retype it. With the change, the clipboard holds the plain text "abc" with label "API URL", and a short toast says "API URL copied". If the same row is pressed while `environment` is still null, or `getApiUrl()` returns null or "", the toast says "No API URL to copy" and whatever was on the clipboard stays there.

A test should pin down three things. First, each of the four rows copies the value of its own getter, not the rendered text, and not another row's value. Second, a null or empty value, or no selection yet, leaves the clipboard unchanged and shows the "No … to copy" toast without throwing. Third, the long press is consumed, so the handler returns true. An instrumented test can select an environment through the spinner, perform a long click on each view and compare the primary clip against the config's getters.

@@ -1,5 +1,8 @@
 package com.pelvinex.android.envconfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,6 +75,16 @@
         mCbpMvvmOptions = findViewById(R.id.cbpMvvmOptions);
         mEnableNewEnrollOptions=findViewById(R.id.mEnableNewEnrollOptions);
 
+        // long-press a value row to copy the raw value of the selected environment
+        mBaseUrl.setOnLongClickListener((v) ->
+                copyValue("API URL", environment != null ? environment.getApiUrl() : null));
+        mExtAppID.setOnLongClickListener((v) ->
+                copyValue("region", environment != null ? environment.getRegion() : null));
+        mVcoUrl.setOnLongClickListener((v) ->
+                copyValue("auth URL", environment != null ? environment.getAuthUrl() : null));
+        mVappId.setOnLongClickListener((v) ->
+                copyValue("base URL", environment != null ? environment.getBaseUrl() : null));
+
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -151,6 +165,25 @@
         environment.setSandboxMode(enableMVVMForAlerts);
         environment.setLoggingEnabled(enableMcoeEnroll);
         EnvironmentManager.getInstance().applyConfig(this, environment);
+    }
+
+    /**
+     * Copies a single environment value to the clipboard and confirms it with a toast.
+     * Always consumes the long press.
+     */
+    boolean copyValue(String label, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            Toast.makeText(this, "No " + label + " to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy " + label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(value)));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     void showEnvironment(EnvironmentConfig config) {
